The transfer bean carries a period number and a separate unit code (year, month or day), but anything that wants to show a transfer's term to a user has to decode that code again itself. The bean should be able to give readable period texts such as "3个月" or "1年", for both the current and the original period, with sensible output for an unknown unit.

Today the bean stores the term of a transfer as two unrelated pieces: the int `transferPeriod` (and `transferPeriodOld` for the original term) and the String `transferPeriodType`, whose comment documents the codes DVALUEYEAR for year, DVALUEMONTH for month and DVALUEDAYTWO for day. The getters hand back exactly these raw values. Any page that wants to tell a user "this transfer runs 3 months" has to compare the type string against those codes and pick the unit word itself. The page that announces a published transfer already builds a Chinese message from title and price, so a term text is the natural next thing it would want. Without help from the bean, every such place writes its own mapping and can get it subtly different.

The bean is the one place that owns both the number and the unit code, so the mapping belongs here. I give the three documented codes names as public constants, so callers that set `transferPeriodType` can use them instead of repeating the literals, and so the comment and the code no longer drift apart. A private static helper turns a period and a type into text, and two getters, `getTransferPeriodLabel` and `getTransferPeriodOldLabel`, apply it to the current and the original period. I considered a Java enum, but the field is a plain String with a String getter and setter, and changing its type would break that setter and any caller passing a String. Constants plus a derived getter leave every existing field, getter and setter exactly as they are.

There is only one unit field, so I treat the original period as measured in the same unit as the current one; the original term is probably expressed the same way, but that is worth checking where `transferPeriodOld` is filled. For a type that is null or not one of the three codes, the helper returns just the number as text, so nothing is hidden and no exception is thrown. The unit words follow common Chinese usage: "年" for year, "个月" for month, "天" for day. Because the new getters follow bean naming, any code that introspects the bean sees two extra read-only properties; nothing sets them, and the existing SQL building reads named getters only, so it is unaffected.

As an example, with `transferPeriod` 3 and `transferPeriodType` "DVALUEMONTH", today a caller only gets 3 and "DVALUEMONTH"; with the new getter it gets "3个月". With `transferPeriodOld` 12 and the same type, the old label reads "12个月". With the type "DVALUEYEAR" and period 1 the label is "1年", and with "DVALUEDAYTWO" and 30 it is "30天". With a null type and period 3 the label is simply "3".

A test should set each of the three codes and check the exact label for both the current and the old period, then check that a null type and an unknown code both fall back to the bare number. It should also confirm that the raw getters still return the stored int and type string unchanged.

@@ -37,6 +37,13 @@
 	private int currPeriod;
 	/*冻结金额*/
 	private double frostAccount;
+	/** 转让期限类型：年 */
+	public static final String PERIOD_TYPE_YEAR = "DVALUEYEAR";
+	/** 转让期限类型：月 */
+	public static final String PERIOD_TYPE_MONTH = "DVALUEMONTH";
+	/** 转让期限类型：日 */
+	public static final String PERIOD_TYPE_DAY = "DVALUEDAYTWO";
+	
 	/* 转让期限类型，DVALUEYEAR年，DVALUEMONTH月，DVALUEDAYTWO日 */
 	private String transferPeriodType;
 	/* 转让期限*/
@@ -169,6 +176,26 @@
 	public void setTransferPeriodType(String transferPeriodType) {
 		this.transferPeriodType = transferPeriodType;
 	}
+	/**转让期限显示文字，如 3个月*/
+	public String getTransferPeriodLabel() {
+		return formatPeriod(transferPeriod, transferPeriodType);
+	}
+	/**原转让期限显示文字，与转让期限使用同一期限类型*/
+	public String getTransferPeriodOldLabel() {
+		return formatPeriod(transferPeriodOld, transferPeriodType);
+	}
+	private static String formatPeriod(int period, String periodType) {
+		if (PERIOD_TYPE_YEAR.equals(periodType)) {
+			return period + "年";
+		}
+		if (PERIOD_TYPE_MONTH.equals(periodType)) {
+			return period + "个月";
+		}
+		if (PERIOD_TYPE_DAY.equals(periodType)) {
+			return period + "天";
+		}
+		return String.valueOf(period);
+	}
 	
 	public String getBorrowStyle() {
 		return borrowStyle;
